The prepare step accepts any intent whose action names one of its two flows, even when the extras that flow needs are absent. Opened through start with the AP action, it shows the AP tip and then hands the hotspot step a null Wi-Fi name, a device password used as the Wi-Fi password, and a made-up device type of 1. Opened through launch with the QR action, it hands the add-device screen a null device id. The screen should refuse a flow whose own details are missing or empty, so a broken hand-off never reaches the next step.

Today parseIntent reads only the action extra and accepts it when it equals ACTION_AP_SET or ACTION_QR_SET. Nothing checks the other extras. They are read from getIntent() only when the next button is pressed, inside onDeviceReady. So the flow is chosen by the action alone, while its inputs come from whichever entry point built the intent. The two entry points fill different sets. launch puts ssid, pwd and devType. start puts umid and pwd. The action is a free argument to both, so nothing ties it to the right set.

The existing comments already admit this mix-up. One says devType falls back to 1 when the intent came from start rather than launch. Take start(context, ACTION_AP_SET, "ABC123", "1234"). It passes parseIntent today and shows the AP tip. The next button then calls startWithCredentials(this, null, "1234", 1): no Wi-Fi name, the device password standing in as the Wi-Fi password, and a device type nobody chose. The mirror case, launch(activity, ACTION_QR_SET, "home", "secret", 2), ends in Pvms506AddDeviceActivity.start(this, null, "secret"). Both failures surface one screen later, far from their cause, after the user has already reset the device.

I want the check to sit where the flow is chosen, in parseIntent, which already has the job of refusing bad intents. Returning false there probably makes the base class close the screen before any layout is shown, as it does today for an unknown action. The check branches on the action. The AP flow needs a non-empty ssid and an explicit devType extra. Asking hasExtra for devType is the only way to tell "launch passed 1" from "nobody passed anything", because getIntExtra hides that. The QR flow needs a non-empty umid. The password is not required in either flow. An open Wi-Fi network or a device without a password are both plausible, and requiring it would turn away intents that are fine today.

I also keep what was parsed in fields, so onDeviceReady stops reading the raw intent a second time. The field names say what each value is: wifiPwd for the AP flow, devPwd for the QR flow. That removes the "pwd means two things" confusion inside the class without touching the extra keys. launch and start still write the same keys, so the intent built by either caller is unchanged. The test that checks the action extra on the started intent sees the same value.

I considered a different fix: give the two passwords different extra keys, or make start and launch ignore their action argument and fix it themselves. Both would change the signatures or the stored intent contents that the two set-up screens and the test already rely on. That is more reach than the problem needs. Validating at parse time keeps every entry point as it is and closes the hole for any future caller too.

There are two edge cases. An empty ssid string counts as missing, because TextUtils.isEmpty treats null and "" alike, and an AP flow cannot join a network with no name. The same holds for an empty umid. A null pwd is passed on as null, just as today. After the change, a missing action or any other value still returns false. The else branch in onDeviceReady is still reached only for ACTION_QR_SET, so its comment stays true. The comment about devType falling back to 1 becomes false, because that fallback can no longer happen, so it goes. The file's header comment says only that parseIntent rejects other action values, so it grows a sentence about rejecting missing flow extras.

With the new lines, launch(activity, ACTION_AP_SET, "home", "secret", 2) behaves exactly as before and ends in startWithCredentials(this, "home", "secret", 2). start(context, ACTION_QR_SET, "ABC123", "1234") still ends in Pvms506AddDeviceActivity.start(this, "ABC123", "1234"). Both mismatched examples above now stop at parseIntent instead of reaching the next screen.

The only new dependency is android.text.TextUtils, which is part of the platform and needs one import. The parsing is split into two small private helpers, one per flow, so parseIntent reads as a dispatch on the action and each flow states its own needs beside the fields it fills.

A test should pin down four things. Each real entry point paired with its own action still opens and forwards the same values. start with ACTION_AP_SET is rejected. launch with ACTION_QR_SET is rejected. An AP intent with an empty ssid is rejected. It is also worth asserting that a null pwd in the QR flow is still accepted and forwarded as null, so the optional password stays optional.

@@ -2,7 +2,8 @@
  * The action extra picks one of two flows, and parseIntent rejects any other value. launch fills
  * the AP flow's extras (Wi-Fi ssid, pwd, devType), while start fills the QR flow's (device umid
  * and its pwd). So "pwd" holds the Wi-Fi password in one flow and the device password in the
- * other. initView shows the matching tip, and the next button hands the saved extras on.
+ * other. parseIntent also rejects a flow whose own extras are missing, and keeps them in fields
+ * named for what they hold. initView shows the matching tip, and the next button hands them on.
  */
 package com.dalvimex.application.activity.deviceCfg.netconfig;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.dalvimex.R;
@@ -25,6 +27,13 @@
     public static final String ACTION_QR_SET = "ACTION_QR_SET";
 
     private String action;
+    // AP flow: the Wi-Fi the device should join, and the device type chosen before.
+    private String ssid;
+    private String wifiPwd;
+    private int devType;
+    // QR flow: the device read from its code, and that device's password.
+    private String umid;
+    private String devPwd;
 
     public static void launch(Activity activity, String action, String ssid, String pwd, int devType) {
         activity.startActivity(new Intent(activity, Pvms506DevPrepareActivity.class)
@@ -44,8 +53,35 @@
     @Override
     public boolean parseIntent(Intent intent) {
         action = intent.getStringExtra("action");
-        // A missing action makes both equals calls false.
-        return ACTION_AP_SET.equals(action) || ACTION_QR_SET.equals(action);
+        if (ACTION_AP_SET.equals(action)) {
+            return parseApExtras(intent);
+        }
+        if (ACTION_QR_SET.equals(action)) {
+            return parseQrExtras(intent);
+        }
+        // Any other action, or none at all, names no flow.
+        return false;
+    }
+
+    // The AP flow needs the Wi-Fi name and an explicit device type; the Wi-Fi password may be absent.
+    private boolean parseApExtras(Intent intent) {
+        ssid = intent.getStringExtra("ssid");
+        if (TextUtils.isEmpty(ssid) || !intent.hasExtra("devType")) {
+            return false;
+        }
+        devType = intent.getIntExtra("devType", 1);
+        wifiPwd = intent.getStringExtra("pwd");
+        return true;
+    }
+
+    // The QR flow needs the device umid; the device password may be absent.
+    private boolean parseQrExtras(Intent intent) {
+        umid = intent.getStringExtra("umid");
+        if (TextUtils.isEmpty(umid)) {
+            return false;
+        }
+        devPwd = intent.getStringExtra("pwd");
+        return true;
     }
 
     @Override
@@ -62,14 +98,11 @@
     }
 
     private void onDeviceReady() {
-        Intent intent = getIntent();
         if (ACTION_AP_SET.equals(action)) {
-            // devType falls back to 1 when the intent came from start rather than launch.
-            Pvms506APSet2Activity.startWithCredentials(this, intent.getStringExtra("ssid"),
-                    intent.getStringExtra("pwd"), intent.getIntExtra("devType", 1));
+            Pvms506APSet2Activity.startWithCredentials(this, ssid, wifiPwd, devType);
         } else {
             // Reached for ACTION_QR_SET only, since parseIntent accepted nothing else.
-            Pvms506AddDeviceActivity.start(this, intent.getStringExtra("umid"), intent.getStringExtra("pwd"));
+            Pvms506AddDeviceActivity.start(this, umid, devPwd);
         }
         // Finishing removes this step from the back stack, so back from the next screen skips it.
         finish();
